A centered image span always shows its image at the full size of its bounds, so an icon or badge taller than the text makes the whole line taller. The only remedy is for each caller to work out smaller bounds by hand and keep the proportions right. Callers should be able to give a centered span an optional height limit in pixels, when creating it or afterwards. A taller image should then be shrunk in proportion, with width, line height and centering all following the reduced size. Spans without a limit must look exactly as they do now.

The span measures and draws straight from the drawable's bounds. In getSize the height is rect.bottom - rect.top and feeds the ascent and descent, while the reported width starts from rect.right. In draw, the bottom edge of the same bounds decides the vertical centering, and the drawable is painted with nothing but a translation. An image taller than the text therefore stretches the line, and the span itself offers no way to prevent that.

Callers can set smaller bounds before building the span, but then each of them repeats the same proportional arithmetic. Chat messages and medals build these spans with alignment 2 and one or two margins, often directly inside a setSpan call, so a limit that travels with the constructor arguments suits them. I also want it as a public field, because the margins and defaultPadding are already public fields and a subclass may prefer to set it later. Zero means no limit, in line with how the margins treat zero.

The obvious alternative is to let getSize shrink the drawable's bounds itself. I don't want that: the bounds belong to the drawable, and if the same drawable is used elsewhere its size would change there too. It would also lose the original size, so raising the limit later could not bring the image back. Computing a factor from the untouched bounds and applying it to the canvas avoids both problems. One private helper, getDrawScale, supplies that factor to both methods, so measuring and drawing cannot disagree about it.

The helper returns 1 when maxHeight is zero or negative, and also when the bounds are no taller than the limit, so small icons are never enlarged. A drawable of zero height falls under that second condition when a positive limit is set, so there is no division by zero. With a factor of 1 the rounded height and width equal the integers used today, and scaling the canvas by 1 has no effect, which keeps existing spans as they are.

Take bounds of 45 by 60 and a text height of 40. Today the half height is 30 and the quarter of the text height is 10, so ascent is -40 and descent is 20, a span of 60 pixels. With a limit of 30 the factor is 0.5, the height becomes 30, and ascent and descent become -25 and 5, a span of 30. The width goes from 45 to 23, because 22.5 is rounded up; with an endMargin of 6 the method returns 29 instead of 51. Rounding up matters because a truncated width would let the image run into whatever follows it. At worst a fraction reserves slightly more than the image needs.

For drawing, take a line box from 100 to 140. The same image currently gets transY = (40 - 60) / 2 + 100, which is 90, so it starts above the box. Under the limit it is (40 - 30) / 2 + 100 = 105, leaving 5 pixels above and below. The scale has to come after the translation, otherwise the margin and the line position would shrink along with the image. The existing restore discards the scale together with the translation.

The limit only makes sense where this class does the measuring and drawing itself, so the field comment says that it applies to centered alignment only. As with the margins, changing the field once the text has been laid out probably needs a new layout pass before the width and line height catch up; I leave that to the caller.

A test should pin the 45 by 60 case with its metrics and its width of 23, the same drawable without a limit still giving 45, and a drawable shorter than the limit keeping its size. It should also check that the drawable's bounds are unchanged after measuring and drawing, and that the start margin is applied at full size when the image is scaled.

@@ -23,6 +23,11 @@
 	 * caller sets it.
 	 */
 	public float defaultPadding;
+	/**
+	 * Largest height in pixels at which the image is shown; a taller image is scaled down in
+	 * proportion. 0 means no limit. Applies only to the centered alignment (2).
+	 */
+	public float maxHeight = 0;
 
 	public AlignedImageSpan(Drawable drawable) {
 		// 对齐方式 2：垂直居中
@@ -34,6 +39,24 @@
 
 		this.startMargin = startMargin;
 		this.endMargin = endMargin;
+	}
+
+	public AlignedImageSpan(Drawable b, int verticalAlignment, float startMargin, float endMargin, float maxHeight) {
+		this(b, verticalAlignment, startMargin, endMargin);
+
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Factor that brings the given bounds down to maxHeight. It never exceeds 1, so small images
+	 * are not enlarged. The bounds themselves are left alone.
+	 */
+	private float getDrawScale(Rect bounds) {
+		int height = bounds.bottom - bounds.top;
+		if (maxHeight <= 0 || height <= maxHeight) {
+			return 1f;
+		}
+		return maxHeight / height;
 	}
 
 	@Override
@@ -48,10 +71,11 @@
 			// height are not zero.
 			rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
+		float scale = getDrawScale(rect);
 		if (fm != null) {
 			FontMetricsInt paintFm = paint.getFontMetricsInt();
 			int textHeight = paintFm.bottom - paintFm.top;
-			int drawHeight = rect.bottom - rect.top;
+			int drawHeight = Math.round((rect.bottom - rect.top) * scale);
 			int halfDrawHeight = drawHeight / 2;
 			int quarterFontSize = textHeight / 4;
 			// Example: a text height of 40 and a drawable height of 60 give ascent -40 and descent
@@ -62,11 +86,13 @@
 			fm.bottom = offset;
 			fm.descent = offset;
 		}
+		// The right edge stands for the width, because the bounds start at x = 0. Rounding up keeps
+		// a scaled image inside its measured width.
+		int drawWidth = (int) Math.ceil(rect.right * scale);
 		if (startMargin != 0 || endMargin != 0) {
-			// The right edge stands for the width, because the bounds start at x = 0.
-			return (int) (rect.right + startMargin + endMargin);
+			return (int) (drawWidth + startMargin + endMargin);
 		} else {
-			return (int) (rect.right + defaultPadding * 2);
+			return (int) (drawWidth + defaultPadding * 2);
 		}
 
 	}
@@ -84,8 +110,9 @@
 			canvas.save();
 			int transY = 0;
 			int screenHeight = bottom - top;
-			int drawHeight = drawable.getBounds().bottom;
-			// Centers the drawable's height within the line box from top to bottom.
+			float scale = getDrawScale(drawable.getBounds());
+			int drawHeight = Math.round(drawable.getBounds().bottom * scale);
+			// Centers the height as shown within the line box from top to bottom.
 			transY = (screenHeight - drawHeight) / 2 + top;
 			if (startMargin != 0 || endMargin != 0) {
 				// Shifts by the same leading space that getSize reserved, so the image sits inside
@@ -95,6 +122,8 @@
 				x += defaultPadding;
 			}
 			canvas.translate(x, transY);
+			// Scaling after the translation leaves the margins and the line position at full size.
+			canvas.scale(scale, scale);
 			drawable.draw(canvas);
 			canvas.restore();
 		}
